In the transfer block, the more button and the list items each assemble their own click-tracking event, repeating the same event name and empty last argument. The item tap also looks up the tapped entry again for every value it needs. Please tidy this so the event format is stated once and each tap works from one entry, with tracking and navigation unchanged.

Both click handlers do the same two things: save a buried-point event, then navigate with ARouter. The events differ only in their middle argument, "07" for the more button and the item's typeCode for an item tap. The event name "c_home_list_item" and the trailing empty string are written out in both places. If one copy changes and the other doesn't, taps from the same block end up recorded under different names, and nothing at compile time would show it.

The item handler has a second kind of repetition. It calls items.get(position) for the event's typeCode, again for baselineId, and again for the typeCode passed to the detail route. All three are meant to describe the one tapped entry, but the reader has to check that the index expressions match. Fetching the entry once and handing it on makes that obvious, and it leaves onItemClick with nothing to do except turn a position into an item.

I want two small private methods. One takes the code and saves the event, so the name and the empty argument live in a single place. The other takes an IndexItemResponse, saves the event under its typeCode and opens the detail route. A constant for the event name alone would be lighter, but it would still leave the whole bean construction and manager call duplicated. A shared navigation helper isn't worth it: the two routes differ, and only the detail route carries parameters. I am also leaving the anonymous OnItemClickListener as it is, because turning it into a lambda is a style matter that does nothing for the duplication.

Take a tap at position 1 on an item with typeCode "0701" and baselineId "b42". Today that saves an event with "c_home_list_item", "0701" and "", then builds /transfer/transferDetail with detailBaselineId "b42" and intent_key_publish_type "0701", using three lookups. Under the new lines the event and both route parameters are the same, from one lookup. The more button still saves "c_home_list_item", "07" and "", then goes to /transfer/transferMain. In both handlers the event is still saved before navigation starts, and that order has to hold. An invalid position still fails in items.get before anything is saved.

Nothing public changes: setIndexTransferData keeps its signature, and the view bindings that hold an IndexTransferView only need the type itself. The comment above the more button's event remains true, since "07" is still passed there and item taps still log their own typeCode. A test worth having would tap the more button and one item, then check the three event arguments for each, and for the item the two route parameters too. It should use an item other than the first, so that a wrong lookup would show. ARouter and BuriedPointManager are both reached through getInstance, so such a test probably needs static mocking.

@@ -77,7 +77,7 @@
         moreButton.setOnClickListener(v->{
             // The more button logs the fixed code "07", while item taps below log the item's own
             // typeCode.
-            BuriedPointManager.getInstance().savaBuriedPointEvent(new BuriedPointBean("c_home_list_item","07",""));
+            saveListItemEvent("07");
             ARouter.getInstance()
                     .build("/transfer/transferMain").navigation();
         });
@@ -85,15 +85,31 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                BuriedPointManager.getInstance().savaBuriedPointEvent(new BuriedPointBean("c_home_list_item",items.get(position).typeCode,""));
-                ARouter.getInstance()
-                        .build("/transfer/transferDetail")
-                        .withString("detailBaselineId",items.get(position).baselineId)
-                        .withString("intent_key_publish_type",items.get(position).typeCode)
-                        .navigation();
+                openTransferDetail(items.get(position));
             }
         });
 
+    }
+
+    /**
+     * Saves the tap under the item's own typeCode, then opens the detail route with the item's
+     * baselineId and typeCode.
+     */
+    private void openTransferDetail(IndexItemResponse item){
+        saveListItemEvent(item.typeCode);
+        ARouter.getInstance()
+                .build("/transfer/transferDetail")
+                .withString("detailBaselineId",item.baselineId)
+                .withString("intent_key_publish_type",item.typeCode)
+                .navigation();
+    }
+
+    /**
+     * Saves the buried-point event shared by the more button and the items; only the code differs
+     * between them.
+     */
+    private void saveListItemEvent(String code){
+        BuriedPointManager.getInstance().savaBuriedPointEvent(new BuriedPointBean("c_home_list_item",code,""));
     }
 
     public void setIndexTransferData(List<IndexItemResponse> data){
